The currency formatter cuts amounts off at the configured number of decimal places instead of rounding them. With two places, 2.675 is shown as "2,67" and 1.999 as "1,99". With no decimal places, 1.5 is shown as "1". Amounts whose leftover fraction falls below the displayed precision still get a fraction, so 30.004 appears as "30,00" while 30.0 appears as "30". For money, the shown amount should be properly rounded to the precision, half up by default, and callers should be able to pick another rounding rule. A value read back from text should follow the same rule, so that what the field shows and what it returns agree.

Today `format` builds its digits from `new java.math.BigDecimal(String.valueOf(amount)).toPlainString()` and then copies characters from that string. It copies the integer part in groups of three. For the fraction it copies at most `mPrecision` characters after the point and pads with zeros if there are fewer. Nothing is ever rounded; the extra digits are simply dropped. For 2.675f with precision 2 the string is "2.675", the loop stops after "67", and the result is "2,67". For 1.999f it is "1,99".

For a currency formatter this is the wrong behaviour. Anyone who types or computes 1.999 expects to see 2, not 1.99.

A second, smaller oddity follows from how the code decides whether to print a fraction at all. It computes `amount - (float) Math.floor(amount)` and compares the result against 0.0001. That threshold has no relation to `mPrecision`. So 30.004f with precision 2 has a fraction of about 0.004, passes the test, and is printed as "30,00". Meanwhile 30.0f is printed as "30". The comment next to it says the fractional part is skipped for values like 30.0, so the intent is clearly "skip a fraction that would show as zeros". The float threshold only approximates that intent.

When `mPrecision` is 0, the fraction branch is skipped entirely, so 1.5f is shown as "1". That is the same truncation, just at zero places.

My plan is to round first and then render. After building the BigDecimal I call `setScale(mPrecision, mRoundingMode)` on it, and the existing grouping loop runs over the rounded value's plain string. Because `setScale` yields exactly `mPrecision` digits after the point, the fraction part no longer needs to be limited or padded. It is appended as-is, with `StringBuffer.append(CharSequence, int, int)` copying from after the point to the end. Whether to print a fraction is decided on the rounded value itself: `rounded.remainder(BigDecimal.ONE).signum() != 0`. That is exactly "the displayed fraction is not all zeros".

So 30.004 with precision 2 rounds to 30.00 and prints "30", the same as 30.0. And 2.675 becomes 2.68 and prints "2,68". With precision 0 the scale is 0, `toPlainString` has no point, `integerLength` equals `length`, and 1.5 prints as "2" under half-up.

I round from `String.valueOf(amount)` rather than from `new BigDecimal(double)`, and this is deliberate. The float 2.675f is really 2.67499995... in binary. Rounding that exact binary value would give 2.67, which surprises the user. The shortest decimal form "2.675" is what the user sees and types, so rounding it half-up to 2.68 is the intuitive answer. The existing code already starts from `String.valueOf`, so I move that into a small private helper `toDecimal`. Formatting and rounding then share it, and a comment on it records why.

The rounding rule should be configurable. Half-up is what people expect from prices. Some uses want other rules: banker's rounding for sums, or floor for amounts that must not exceed a limit. I add a second constructor taking a `java.math.RoundingMode`, and the existing three-argument constructor delegates to it with `HALF_UP`. A null mode also means `HALF_UP`.

`RoundingMode.UNNECESSARY` throws `ArithmeticException` from `setScale` whenever digits would be dropped. That would make ordinary formatting blow up at runtime, so the constructor rejects that mode with an `IllegalArgumentException` up front. A `getRoundingMode` getter sits next to `getCurrency` and `getDecimalSeparator`.

The widget currently calls `getValue(text)` and later `formatWithoutCurrency(value)`, so parsing has to agree with display. I add a public `round(float)` that returns the amount as the formatter would show it, and `getValue` passes its parsed result through it.

There is one subtlety in `round`. Converting a BigDecimal back to float can, in rare cases, land on a neighbouring float. I don't want values that already fit the precision to be shifted, so `round` returns the input unchanged when the decimal's `scale()` is already at or below `mPrecision`. Only when digits really have to go does it parse the rounded plain string back with `Float.parseFloat`.

For "1 234,50" the text becomes "1234.50" and parses to 1234.5f. Its decimal form "1234.5" has scale 1, which is at most 2, so the exact same float comes back. Text with more digits than the precision, such as "2,675" at two places, now yields 2.68f instead of 2.675f. At precision 0, "12,5" now yields 13 rather than 12.5. The widget's `isValid` already rejects a separator at precision 0 and extra digits otherwise, so probably only text that bypasses that check sees this difference.

Some edge cases. NaN and infinities cannot go into a BigDecimal, so `round` returns them untouched and the exception-free contract of `getValue` holds. `format` still throws for them, just as the current BigDecimal construction does, and I am not changing that. Negative values round symmetrically under `HALF_UP`: -1.5 at precision 0 becomes -2, and -0.5 at precision 2 shows "-0,50". The remainder's signum is -1, so the fraction is still printed. A small negative that rounds to zero, such as -0.004 at two places, becomes a BigDecimal zero, which has no sign, so it prints "0" rather than "-0". A float like 1.0E10f, whose string is in exponent form, has a negative scale; `setScale` pads it and it prints as "10 000 000 000".

The existing expectations still hold. For 1234.5f at precision 2 the rounded string is "1234.50", giving "1 234,50". For 30f it is "30.00" with zero remainder, giving "30". For 0.5f it is "0.50", giving "0,50". A precision-3 formatter renders 1.5f as "1,500". A formatter with '.' renders 2.5f as "2.50" before the currency. For "," and "" the parse still throws inside the try, so the result is still 0. The grouping loop and its minus-sign handling are untouched; they simply run over the rounded string.

I also add a line about rounding to the class description and mention the rounding behaviour in the `getValue` javadoc. Since `BigDecimal` is now used in several places, I import it together with `RoundingMode` instead of writing the fully qualified name.

Tests should pin down the following. Truncation is gone: 2.675f at precision 2 gives "2,68", 1.999f gives "2", and 30.004f gives "30". At precision 0, 1.5f gives "2". A `HALF_EVEN` formatter gives "2,66" for 2.665f, and a `FLOOR` formatter gives "2,67" for 2.679f. Passing `UNNECESSARY` to the constructor throws. `getValue("2,675")` returns 2.68f, while `getValue("1 234,50")` still returns exactly 1234.5f. `round(Float.NaN)` is NaN, and -0.004f formats as "0".

@@ -1,5 +1,7 @@
 package pl.quaderex.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 /**************************************************************************
@@ -7,12 +9,14 @@
  * - konfigurowalny separator dziesiętny i liczba miejsc po przecinku
  * - grupowanie cyfr po trzy, oddzielanych twardą spacją
  * - uzyskanie wartości liczbowej z zapisu tekstowego
+ * - zaokrąglanie do zadanej liczby miejsc po przecinku (domyślnie HALF_UP)
  *************************************************************************/
 public class CurrencyFormatter
 {
     private final char mDecimalSeparator;
     private final String mCurrency;
     private final int mPrecision;
+    private final RoundingMode mRoundingMode;
 
     /**
      * @param currencySymbol - PLN, PV, zł
@@ -21,10 +25,25 @@
      */
     public CurrencyFormatter(String currencySymbol, char decimalSeparator, int precision)
     {
+        this(currencySymbol, decimalSeparator, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param currencySymbol - PLN, PV, zł
+     * @param decimalSeparator - przecinek lub kropka
+     * @param precision - liczba miejsc po przecinku (dla 0 będzie to liczba całkowita)
+     * @param roundingMode - sposób zaokrąglania do liczby miejsc (null oznacza HALF_UP)
+     */
+    public CurrencyFormatter(String currencySymbol, char decimalSeparator, int precision, RoundingMode roundingMode)
+    {
+        // UNNECESSARY would make formatting throw for any amount with more digits than the precision.
+        if (roundingMode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY is not supported");
         mCurrency = currencySymbol;
         mDecimalSeparator = decimalSeparator;
         // A negative precision is treated as 0.
         mPrecision = precision < 0 ? 0 : precision;
+        mRoundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
     }
 
     /**
@@ -33,7 +52,10 @@
     private String format(float amount)
     {
         final StringBuffer sb = new StringBuffer();
-        final String value = new java.math.BigDecimal(String.valueOf(amount)).toPlainString();
+        // The amount is rounded to the precision first, with the formatter's rounding mode, so
+        // 2.675 with precision 2 gives "2,68" instead of being cut to "2,67".
+        final BigDecimal rounded = toDecimal(amount).setScale(mPrecision, mRoundingMode);
+        final String value = rounded.toPlainString();
         int integerLength = value.indexOf('.');
         final int length = value.length();
         if (integerLength<0)
@@ -52,19 +74,14 @@
             groupLeft--;
             sb.append(value.charAt(i));
         }
-        if (integerLength<length)
-        {
-            // czy liczba ma część ułamkową (np. dla 30.0 część ułamkowa jest pomijana)
-            float fraction = amount - (float) Math.floor(amount);
-            if (mPrecision > 0 && Math.abs(fraction) > 0.0001)
-            {
-                sb.append(mDecimalSeparator);
-                for (int i = integerLength + 1; i < length && i < integerLength + 1 + mPrecision; i++)
-                    sb.append(value.charAt(i));
-                // The fraction is padded to the precision, so ",5" becomes ",50" with precision 2.
-                for (int i = length; i < integerLength + 1 + mPrecision; i++)
-                    sb.append("0");
-            }
+        // czy liczba ma część ułamkową po zaokrągleniu (np. dla 30.0 lub 30.004 przy dwóch
+        // miejscach część ułamkowa jest pomijana)
+        if (integerLength<length && rounded.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            // setScale leaves exactly mPrecision digits after the point, so ",5" is already ",50"
+            // with precision 2 and no further padding is needed.
+            sb.append(mDecimalSeparator);
+            sb.append(value, integerLength + 1, length);
         }
         return sb.toString();
     }
@@ -79,7 +96,35 @@
         return mCurrency;
     }
 
+    public RoundingMode getRoundingMode()
+    {
+        return mRoundingMode;
+    }
+
+    private static BigDecimal toDecimal(float amount)
+    {
+        // String.valueOf gives the shortest decimal form of the float, e.g. "2.675" rather than
+        // the binary value 2.67499995..., so rounding works on the digits the user sees.
+        return new BigDecimal(String.valueOf(amount));
+    }
+
     // API
+
+    /**
+     * Zaokrąglenie kwoty do liczby miejsc po przecinku, z jaką zostanie wyświetlona.
+     * Dla NaN i nieskończoności zwraca wartość bez zmian.
+     */
+    public float round(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return amount;
+        final BigDecimal value = toDecimal(amount);
+        // Values that already fit the precision are returned untouched, so no float
+        // round-trip can shift them.
+        if (value.scale() <= mPrecision)
+            return amount;
+        return Float.parseFloat(value.setScale(mPrecision, mRoundingMode).toPlainString());
+    }
 
     /**
      * Formatowanie liczby do postaci "1 234 567,00 zł".
@@ -150,18 +195,20 @@
 
     /**
      * @param text np. "1 234 567,00"
+     * @return wartość zaokrąglona do liczby miejsc po przecinku tak jak przy formatowaniu
      */
     public float getValue(String text) throws ParseException
     {
         // zamiana separatora na kropkę i usunięcie spacji
         text = text.replace(mDecimalSeparator, '.');
-        // Example: "1 234,50" becomes "1234.50", which is read as 1234.5.
+        // Example: "1 234,50" becomes "1234.50", which is read as 1234.5. Digits beyond the
+        // precision are rounded, so "2,675" with precision 2 gives 2.68.
         text = text.replace(" ", "");
         text = text.replace("\u00a0", "");
         float ret;
         try
         {
-            ret = Float.parseFloat(text);
+            ret = round(Float.parseFloat(text));
         }
         catch (Exception e)
         {
